The activity list repeats the presenter request in three places, and each one has to pair the page number with the right refresh/load-more flag by hand. One place should decide both so a future edit cannot set them out of step. Behaviour must stay the same.

In initView the activity list is requested three times, once for the first load, once in the refresh listener and once in the load-more listener. Each call passes Constant.PAGE_SIZE, currPage and a literal boolean. The boolean tells the presenter whether the result replaces the list or extends it. In every one of those calls it is really a function of the page: page 1 is true, and any later page is false. Each listener also updates currPage separately just before the call. So two facts that belong together, which page is current and how its result is reported, are kept in step only by the code around each call.

I want one private method that takes the page, stores it in currPage and asks the presenter for it, with the flag computed as page == 1. The three call sites then only say which page they want. The first load asks for currPage as it stands, refresh asks for 1, and load-more asks for currPage + 1. I considered a helper that only wraps the presenter call and still takes the boolean. That removes the repeated PAGE_SIZE argument but keeps the hand-pairing, which is the part that is easy to get wrong. Deriving the flag from the page is safe here because load-more only ever moves forward from currPage, which starts at 1, so it can never request page 1.

Results stay the same. On first open, currPage is 1, so the request today is (PAGE_SIZE, 1, true), and afterwards it is loadPage(1), which gives the same triple. One load-more from there asks for (PAGE_SIZE, 2, false) both before and after, and currPage ends at 2. A pull-to-refresh after that sends (PAGE_SIZE, 1, true) and resets currPage to 1 in both versions. finishRefresh and finishLoadMore still follow their requests. The inline comments that talk about passing true or false must be reworded, because the flag no longer appears at the call sites.

A test with a mocked presenter should check the exact sequence of loadActivitys arguments for first load, two load-mores and a refresh: (1, true), (2, false), (3, false), (1, true).

@@ -72,24 +72,22 @@
         mTitle.setText("活动");
         mRvActivity.setLayoutManager(new LinearLayoutManager(this));
         mRvActivity.setAdapter(mActivitysAdapter);
-        // true marks a first-page load, so the presenter reports the result as a refresh rather
-        // than a load-more.
-        mPresenter.loadActivitys(Constant.PAGE_SIZE,currPage,true);
+        // currPage is 1 here, so the presenter reports this first load as a refresh rather than
+        // a load-more.
+        loadPage(currPage);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                mPresenter.loadActivitys(Constant.PAGE_SIZE,currPage,true);
+                loadPage(1);
                 refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the first load-more asks for page 2.
-            // Passing false makes the presenter report a load-more result.
-            currPage ++;
-            mPresenter.loadActivitys(Constant.PAGE_SIZE,currPage,false);
+            // The page is advanced before the request, so the first load-more asks for page 2,
+            // which the presenter reports as a load-more result.
+            loadPage(currPage + 1);
             refreshLayout.finishLoadMore();
         });
 
@@ -101,6 +99,15 @@
         // type is the LoadType value chosen by the presenter, and setLoadDataResult uses it to
         // decide how the adapter receives the records.
         setLoadDataResult(mActivitysAdapter, activitys.getRecords(), type);
+    }
+
+    /**
+     * Stores page in currPage and requests it. Page 1 is always reported as a refresh and any
+     * later page as a load-more, so callers only choose the page.
+     */
+    private void loadPage(int page) {
+        currPage = page;
+        mPresenter.loadActivitys(Constant.PAGE_SIZE,currPage,page == 1);
     }
 
     public static void start() {
